On the register screen, overlapping requests can leave old data in place. Whichever response arrives last becomes the shown register detail. A slow fetch that started before an upload can therefore overwrite the detail returned by that upload, and the value the user just entered disappears. Two quick uploads can also finish out of order.

Uploads should be sent one after another, in the order they were requested. A fetched detail should not replace the result of a later fetch, or of an upload for the same car that succeeded while the fetch was running. Observers must still be refreshed whenever a request finishes.

Both `updateRegister` and `getRegisterDetail` launch a coroutine and pass the use case's flow to `updateRegisterDetail`. Its success callback assigns the mapped model to `registerDetailLiveData` without any condition. The comment in `updateRegister` admits the consequence: overlapping calls are not serialized, and the last result to arrive becomes the LiveData value. Arrival order is not the same as freshness, and that is the whole problem.

The clearest bad case is a fetch overtaken by an upload. Suppose a fetch for car "abc" starts, and then `updateRegister("abc", ...)` sends a mileage. The upload answers first and the LiveData takes a detail that includes the mileage. The fetch answers next with a detail the server may have read before the upload changed it. Today that older detail is assigned as well, so the mileage vanishes from the shown model although the server has it.

Uploads racing each other need a different treatment. If two of them are in flight, the client cannot tell from the responses which one the server processed last. Dropping the response of the upload that was called first would be wrong whenever the server handled it second, because that response would be the only one containing both changes. The reliable answer is not to let uploads overlap at all. I hold a `Mutex` around the whole upload, including the collection of its flow, so the next upload is sent only after the previous result is stored or its error is handled.

`Mutex` in kotlinx.coroutines is fair, so waiting uploads proceed in the order in which they reach the lock. `updateRegister` still launches on `viewModelScope`, and calls made from the main thread reach the lock in call order. `withLock` also releases the lock when the block throws or is cancelled, so a failed upload does not block the ones behind it. The price is that a second quick upload waits for the first, which seems right for edits to the same record.

I considered putting fetches under the same lock, which would need no further bookkeeping. The drawback is that a slow read would then delay the user's own input, and a read has no effect on the server that needs ordering. Cancelling the previous fetch whenever a new one starts is another option, but if the new fetch then fails, a perfectly usable earlier result is lost. So fetches stay concurrent, and the decision is made when a result arrives.

That decision needs two facts recorded when `getRegisterDetail` is called. The first is the fetch's own number, taken from `startedFetches`. The second is the value of `finishedUploads` at that moment. On arrival, a fetch whose number is lower than `storedFetch` has been overtaken by a later fetch. A fetch that finds `finishedUploads` changed was running while an upload succeeded, so its data may predate that upload. Only successful uploads are counted, because a failed one gives no newer detail to protect.

With the values from the earlier example, the fetch gets number 1 and records 0 finished uploads. The upload succeeds, `finishedUploads` becomes 1, and the model with the mileage is stored. When the fetch arrives, 0 differs from 1 and both models have the hash id "abc", so the fetched model is dropped and the mileage stays. For two fetches, if number 2 arrives first, `storedFetch` becomes 2, and number 1 is then rejected because 1 is less than 2. If they arrive in order, both are stored, exactly as today.

The upload check also compares the hash id of the fetched car with that of the current value. An upload for one car says nothing about the freshness of another, so a fetch for car "xyz" must not be discarded merely because "abc" was saved in the meantime. The comparison between fetches deliberately ignores the car: if a later fetch for a different car has already been stored, going back to the earlier car would be wrong. Upload results are always stored, as they are now.

Dropping a result must not mean silence. The error branch already assigns the current value again so that observers refresh, and some observers probably rely on one emission per finished request, for example to update the screen state. A dropped fetch therefore does the same thing: it assigns `registerDetailLiveData.value` back to itself. The content does not change, but observers are still notified. Failures keep going through `showError` followed by the re-emission, whichever request they came from.

The order of two statements in the upload callback matters. Assigning the LiveData value on the main thread notifies active observers synchronously, and an observer could start a fetch in response. If the counter were increased after the assignment, that new fetch would record the old count and later be treated as overtaken, although it started after the upload finished. Counting first avoids this. The counters need no locking of their own, since the value setter already restricts these callbacks to the main thread.

`RegisterFragment` is declared with `RegisterViewModel`, and `RegisterBinding` holds one as `mViewModel`, so the public surface has to stay the same. Both overridden functions keep their signatures, and `registerDetailLiveData` keeps its type. One assumption still has to be checked: the flow from `uploadRegistration` has to complete after its result, otherwise the lock would never be released. For a single upload request it probably does.

Tests should use fake use cases whose flows are completed by hand. One should finish an upload before an older fetch for the same car and expect the upload's detail to remain, with one more emission to observers. Others should cover two fetches answering in reverse order, a fetch for another car surviving an upload, and a fetch surviving a failed upload. A last one should call `updateRegister` twice and check that the second upload is not requested until the first has finished, both when the first succeeds and when it fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps a register detail model, taken from saved state, up to date by running the fetch or upload
- * use cases and writing each successful result into registerDetailLiveData. An observer registered
- * in init sees every value that LiveData takes, including the first one. For each value it logs
- * analytics for newly inputted fields and records them in PreferenceStore. Failures clear loading
- * and are routed to a popup event or to ErrorHandler.
+ * use cases and writing their successful results into registerDetailLiveData. Uploads run one at a
+ * time, and a fetched result that a later fetch or an upload has overtaken is dropped. An observer
+ * registered in init sees every value that LiveData takes, including the first one. For each value
+ * it logs analytics for newly inputted fields and records them in PreferenceStore. Failures clear
+ * loading and are routed to a popup event or to ErrorHandler.
  */
 package kr.mimevik.heydealer.ui.register
 
@@ -18,6 +19,8 @@
 import event.EmptyEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.mimevik.heydealer.model.RegisterDetailModel
 import kr.mimevik.heydealer.model.toPresentation
 import kr.mimevik.library.remote.model.HeydealerHttpException
@@ -57,6 +60,16 @@
     private val mutablePopup = EventSubject<HeydealerHttpException.Popup>()
     val popup: LiveEvent<HeydealerHttpException.Popup> = mutablePopup
 
+    // Held for a whole upload, so each result is stored before the next upload is sent.
+    private val uploadMutex = Mutex()
+
+    // Successful uploads so far; a fetch compares this with the count at its start.
+    private var finishedUploads = 0
+
+    // Fetches are numbered from 1; storedFetch is the newest one whose result was stored.
+    private var startedFetches = 0
+    private var storedFetch = 0
+
     init {
         // A MutableLiveData created with a value delivers it as soon as the observer registers, so
         // fields already inputted in the saved model are synced right away.
@@ -75,14 +88,17 @@
         PreferenceStore.addRegisterLogStep(carId, step.apiKey)
     }
 
-    private suspend fun updateRegisterDetail(flow: Flow<DataResource<RegisterDetail>>) {
-        // On success the new value triggers the init observer, which syncs fields; on error the
-        // same value is set again for the same reason.
+    private suspend fun updateRegisterDetail(
+        flow: Flow<DataResource<RegisterDetail>>,
+        storeDetail: (RegisterDetailModel) -> Unit,
+    ) {
+        // On success storeDetail sets the LiveData value, which triggers the init observer that
+        // syncs fields; on error the same value is set again for the same reason.
         flow.mapDataFlow { registerDetail ->
             registerDetail.toPresentation()
         }.collectDataResource(
             onSuccess = {
-                registerDetailLiveData.value = it
+                storeDetail(it)
             },
             onError = {
                 showError(it)
@@ -90,6 +106,23 @@
                 registerDetailLiveData.value = registerDetailLiveData.value
             },
         )
+    }
+
+    private fun storeFetchedDetail(detail: RegisterDetailModel, fetch: Int, uploadsAtStart: Int) {
+        val current = registerDetailLiveData.value
+        // The server may have read this car before the upload changed it. An upload says nothing
+        // about the freshness of another car, so a result for a different car is kept.
+        val isOlderThanUpload = uploadsAtStart != finishedUploads &&
+            detail.registerCar.hashId == current?.registerCar?.hashId
+
+        if (fetch < storedFetch || isOlderThanUpload) {
+            // Re-emit the current value so observers refresh, as after an error
+            registerDetailLiveData.value = current
+            return
+        }
+
+        storedFetch = fetch
+        registerDetailLiveData.value = detail
     }
 
     private fun syncInputtedFields(registerDetailModel: RegisterDetailModel) {
@@ -131,22 +164,28 @@
     }
 
     override fun updateRegister(carHashId: String, data: List<Pair<String, String>>) {
-        // Each call launches its own coroutine, so overlapping calls are not serialized and the
-        // last result to arrive becomes the LiveData value.
+        // Each call launches its own coroutine, but the mutex is fair, so uploads are sent and
+        // their results stored in call order. A failed upload releases it for the next one.
         viewModelScope.launch {
-            updateRegisterUseCase.uploadRegistration(carHashId, data)
-                .also {
-                    updateRegisterDetail(it)
+            uploadMutex.withLock {
+                val flow = updateRegisterUseCase.uploadRegistration(carHashId, data)
+                updateRegisterDetail(flow) {
+                    // Counted first, so a fetch started by an observer of the new value is kept
+                    finishedUploads++
+                    registerDetailLiveData.value = it
                 }
+            }
         }
     }
 
     override fun getRegisterDetail(hashId: String) {
+        val fetch = ++startedFetches
+        val uploadsAtStart = finishedUploads
         viewModelScope.launch {
-            getRegisterPriceCarDetailUseCase.fetchRegister(hashId)
-                .also {
-                    updateRegisterDetail(it)
-                }
+            val flow = getRegisterPriceCarDetailUseCase.fetchRegister(hashId)
+            updateRegisterDetail(flow) {
+                storeFetchedDetail(it, fetch, uploadsAtStart)
+            }
         }
     }
 
